An empty SIP buddy list is ambiguous today. It looks the same when no load has finished yet, IM presence is off, the contacts permission is missing, no stored extension yields a buddy, or the reload subscription has died from an error. A screen therefore cannot choose between a spinner, a permission prompt and a plain "no buddies" text. Let consumers of SipBuddies learn which of these cases applies, on demand and as a stream, and also receive it together with the buddies. Existing callbacks, flowables and lookups must behave as they do now.

The need comes from how loadSipBuddiesFromDB reports its outcome. When imPresenceEnabled and readContactsPermissionGranted are both true, it builds buddies and then calls onBuddyListUpdated. When either is false, it clears mSipBuddyMap and calls the same onBuddyListUpdated. The reason for the empty list only reaches a debug log line, so a consumer is told that something changed but not why.

Two more cases are just as silent. Before the first load finishes the list is empty as well, and buddiesFlowable makes that easy to meet, because its startWith(GenericSignal) produces an emission 10 ms after subscription if nothing else arrives, while reloads wait behind a 100 ms debounce. The other case is the error handler in the subscribe call, which only logs the throwable. An error ends an Rx subscription, so after that the list stops following contact and DB changes, and nobody outside can tell.

Take a concrete input: imPresenceEnabled is true, readContactsPermissionGranted is true, and no stored extension resolves to a buddy. At present a subscriber of buddiesFlowable receives an empty collection. With imPresenceEnabled false and the permission granted it also receives an empty collection. With the new state, the first input gives Loaded and the second gives ImPresenceDisabled, each alongside the same empty collection.

I want one value that describes the list, so I introduce an enum, EBuddyListState, with Loading, Loaded, ImPresenceDisabled, ContactsPermissionMissing and Failed. Exposing the two input flags instead would be less useful. They say nothing about whether a load has finished or whether the subscription has died, and every screen would have to repeat the same decision logic.

Adding a callback to IObserver is the other route the code suggests. I decide against it because existing implementers would probably have to change, and because a late observer would still miss a state that was announced before it attached. A BehaviorProcessor seeded with Loading solves the second point: it replays the current value to each new subscriber, and its value can be read directly for a synchronous getter. The PublishProcessor used for the two neighbouring streams has no memory, so it does not fit here.

Those neighbouring processors are serialized because several threads reach their onNext. The state is different. It is only written from the reload subscriber's onNext and onError handlers, and Rx never runs those two concurrently for one subscription. A plain BehaviorProcessor is therefore enough, and I record that in a comment so that a later writer on another thread knows what the field relies on.

When both flags are false I have to choose one reason. I report ImPresenceDisabled, because granting the permission alone would not bring any buddies back, and prompting the user for it would be misleading. If the user then enables IM presence while the permission is still missing, the next run reports ContactsPermissionMissing, which is the moment when the prompt makes sense.

Loading needs some care. The state starts there, and it should also return there when a list that was off becomes available again, since building buddies includes reading contact photos and may take a while. It should not return there on every contact edit, because a routine reload keeps the old buddies in place until the new ones are ready, and a spinner over a usable list would be a regression in feel. So the load only moves to Loading if the state is not already Loaded. For example, going from ImPresenceDisabled to both flags true gives Loading and then Loaded, while a DB change during Loaded emits no state at all.

The order of the writes matters too. I set the state after the map has been replaced or cleared, and before the observers are notified. An observer that reads the state inside onBuddyListUpdated then sees the one that belongs to that update, and a state subscriber that reads allBuddies in its handler sees the matching buddies. If I set the state first, a subscriber reacting to ImPresenceDisabled would still find the old buddies.

In the error handler I keep the log call and then move to Failed. An exception thrown while loading arrives in that same handler, because the subscriber routes a failing onNext there, so a broken load is covered along with upstream errors. I leave the map alone: if buddies were loaded before, they remain usable, only no longer refreshed. I also do not signal buddyListUpdatedRxProcessor from there, since existing subscribers get no emission on an error today and should not start getting one.

Most screens will want the state and the buddies together. Combining buddiesFlowable with a state stream on the consumer side would produce mismatched pairs, because the first is debounced and the second is not. I therefore offer buddyListSnapshotFlowable, which merges list updates, presence changes and state changes, applies the same 10 ms debounce, and then reads both values when it fires. It needs no startWith, because the state stream already replays a value on subscription.

That pair is still read in two steps without a lock, so a snapshot that fires in the middle of a reload can combine an old state with a new list. I accept this, because the state change and the update signal that follow trigger another snapshot, which corrects it. Holding a lock while the map is replaced would make every reader pay for a short-lived mismatch. The state stream itself uses onBackpressureLatest, because a slow consumer only cares about the newest state, and a BehaviorProcessor would otherwise fail it with a missing backpressure error.

For existing users nothing changes. Contact screens look buddies up by contact id, and those lookups are untouched, as are IObserver and buddiesFlowable. Sync observers get no extra callback for Loading or Failed, so I state in the documentation of the getter that whoever needs those two should subscribe to the stream.

Tests should pin down the state for all four flag combinations, including ImPresenceDisabled when both are false. They should check that a fresh instance reports Loading, that a second load while Loaded emits no further state, and that turning presence off and on again yields ImPresenceDisabled, Loading, Loaded in that order. One test should make a contacts source fail and expect Failed with the earlier buddies still present and no emission on buddyListUpdatedFlowable. Another should read buddyListState inside onBuddyListUpdated and expect the new value.

@@ -6,6 +6,9 @@
  * emission rebuilds the map on the computation scheduler. Presence updates from the presence
  * controller are applied to each buddy under the matching key. shutdown detaches the presence
  * observer and stops the reload subscription.
+ *
+ * Next to the buddies it publishes an EBuddyListState, which tells an empty list that is still
+ * loading from one that is switched off, lacks the contacts permission, or really has no buddies.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -35,6 +38,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -67,6 +71,12 @@
      */
     private val buddyListUpdatedRxProcessor = PublishProcessor.create<GenericSignal>().toSerialized()
     private val buddyPresenceChangedRxProcessor = PublishProcessor.create<SipBuddy>().toSerialized()
+    /**
+     * Holds the current state and replays it to new subscribers. Not serialized, because only the
+     * reload subscription writes to it, and Rx never runs its onNext and onError concurrently.
+     */
+    private val buddyListStateRxProcessor =
+        BehaviorProcessor.createDefault<EBuddyListState>(EBuddyListState.Loading)
     private val mPresenceCtrlObserver = object : SipBuddyPresenceController.IObserver {
         override fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence) {
             // Keys with no buddies are ignored. Each buddy gets the presence first, then sync
@@ -104,9 +114,11 @@
             .subscribe({ (imPresenceEnabled, readContactsPermissionGranted) ->
                 loadSipBuddiesFromDB(imPresenceEnabled, readContactsPermissionGranted)
             }, {
-                // Errors are only logged, and in Rx an error ends the subscription, so no later
-                // reloads happen after one.
+                // In Rx an error ends the subscription, so no later reloads happen after one. The
+                // buddies loaded so far stay in the map, and the state tells that they are no
+                // longer refreshed.
                 Log.e(TAG, it)
+                moveToBuddyListState(EBuddyListState.Failed)
             })
     }
 
@@ -165,6 +177,12 @@
     private fun loadSipBuddiesFromDB(imPresenceEnabled: Boolean, readContactsPermissionGranted: Boolean) {
         Log.d(TAG, "loadSipBuddiesFromDB called")
         if (imPresenceEnabled && readContactsPermissionGranted) {
+            // A reload of a loaded list keeps the old buddies until the new ones are ready, so it
+            // stays Loaded. Only a list that had nothing to show goes back to Loading.
+            if (buddyListState != EBuddyListState.Loaded) {
+                moveToBuddyListState(EBuddyListState.Loading)
+            }
+
             // Rows whose domain or number can't be parsed into a key, or whose contact id resolves
             // to no contact, are logged and skipped.
             contactsDB.allExtensionsData.mapNotNull { contactExtensionData ->
@@ -235,6 +253,10 @@
                 presenceController.updateSipSubscriptions(mSipBuddyMap.keys)
             }
 
+            // After the map is filled and before anyone is notified, so that observers read the
+            // state that belongs to this update.
+            moveToBuddyListState(EBuddyListState.Loaded)
+
             mObservable.notifyObservers { observer -> observer.onBuddyListUpdated() }
 
             buddyListUpdatedRxProcessor.onNext(GenericSignal)
@@ -243,6 +265,12 @@
             // Everything is dropped when IM presence is off or the permission is missing;
             // observers still get notified so lists show as empty.
             mSipBuddyMap.clear()
+            // With both missing, IM presence is the reason given: granting the permission alone
+            // would not bring any buddies back.
+            moveToBuddyListState(
+                if (!imPresenceEnabled) EBuddyListState.ImPresenceDisabled
+                else EBuddyListState.ContactsPermissionMissing
+            )
             mObservable.notifyObservers { observer -> observer.onBuddyListUpdated() }
             buddyListUpdatedRxProcessor.onNext(GenericSignal)
         }
@@ -266,6 +294,82 @@
     }
 
     /**
+     * The state of the buddy list right now. Read from onBuddyListUpdated, it is the state that
+     * the update belongs to. Sync observers are not called for Loading and Failed; whoever needs
+     * those should subscribe to buddyListStateFlowable.
+     */
+    val buddyListState: EBuddyListState get() = buddyListStateRxProcessor.value!!
+
+    /**
+     * Emits the current state on subscription and then every change of it. A slow subscriber skips
+     * to the newest state.
+     */
+    val buddyListStateFlowable: Flowable<EBuddyListState> get() = buddyListStateRxProcessor.onBackpressureLatest()
+
+    /**
+     * Like buddiesFlowable, but each emission also carries the state of the list. State and buddies
+     * are read one after the other when the debounce fires, so a snapshot taken in the middle of a
+     * reload may mix old and new; the signals at the end of the reload then trigger a correct one.
+     */
+    val buddyListSnapshotFlowable: Flowable<BuddyListSnapshot> get() {
+        // No startWith needed, because the state flowable replays its current value.
+        return buddyListUpdatedFlowable
+            .mergeWith(buddyPresenceChangedFlowable.map { GenericSignal })
+            .mergeWith(buddyListStateFlowable.map { GenericSignal })
+            .debounce(10, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { BuddyListSnapshot(buddyListState, allBuddies) }
+    }
+
+    /**
+     * Publishes the state only if it differs from the current one, so routine reloads stay silent.
+     */
+    private fun moveToBuddyListState(state: EBuddyListState) {
+        if (buddyListState != state) {
+            Log.d(TAG, "Buddy list state: $state")
+            buddyListStateRxProcessor.onNext(state)
+        }
+    }
+
+    /**
+     * Tells why the buddy list holds what it holds, above all why it is empty.
+     */
+    enum class EBuddyListState {
+        /**
+         * No load has finished since construction, or since the list was last unavailable.
+         */
+        Loading,
+
+        /**
+         * The buddies reflect the stored extensions. An empty list means there are none to show.
+         */
+        Loaded,
+
+        /**
+         * The list is empty because IM presence is off. The contacts permission may be missing too.
+         */
+        ImPresenceDisabled,
+
+        /**
+         * IM presence is on, but the list is empty because contacts may not be read.
+         */
+        ContactsPermissionMissing,
+
+        /**
+         * Reloading stopped after an error. Buddies loaded earlier remain, but no longer follow
+         * changes of contacts, permission or settings.
+         */
+        Failed
+    }
+
+    /**
+     * The buddies together with the state that explains them.
+     */
+    data class BuddyListSnapshot(
+        val state: EBuddyListState,
+        val buddies: Collection<SipBuddy>
+    )
+
+    /**
      * Callbacks run on the calling thread: the computation scheduler for reloads, the presence
      * controller's thread for presence, and the caller's thread for removeBuddy.
      */
